The recheck time on the hazard recheck screen is fixed to the moment the screen opens. Inspectors often enter a recheck later than it happened, so the saved time is wrong and cannot be corrected. The user should be able to tap the recheck time, pick a date and then a time, and have that value saved. Opening the screen should still default to now.

Today setview formats new Date() with the "yyyy-MM-dd HH:mm:ss" pattern once and writes it into tv_fcsj. The save handler builds the update from escapeSql(tv_fcsj.getText().toString().trim()), so recheckTime is always the second the activity was created. Nothing lets the user change it. The class already declares a shijian button commented as time selection, but it is never bound. It looks as though a picker was planned and never wired up.

I will make tv_fcsj itself the trigger rather than bind shijian. Binding shijian would depend on a layout id that I have no sign of in the layout the file inflates. The time text is already on screen and is exactly what gets saved. A TextView with a click listener becomes clickable, so no layout change is needed. The platform's DatePickerDialog and TimePickerDialog cover this without any new library. I chain them: the date dialog opens first, and choosing a date opens the time dialog in 24-hour mode. To keep the dialogs in step with what is shown, a Calendar field, fcsjCal, holds the current value. setview initialises it with Calendar.getInstance() and formats its getTime() into tv_fcsj, so the default display is unchanged. Both dialogs open on fcsjCal's year, month, day, hour and minute.

The main edge case is cancelling halfway. If the user picks a date and then dismisses the time dialog, neither the text nor the calendar may change. Otherwise the next picker would open on a date the screen does not show. So onDateSet works on a clone of fcsjCal. Only onTimeSet sets the hour and minute, zeroes the seconds, stores the clone back into fcsjCal and rewrites tv_fcsj. Seconds become 0 because the time dialog has no seconds, and the pattern stays "yyyy-MM-dd HH:mm:ss", so the stored format does not change. No range is enforced; a future time can be picked, just as a typed value could be if the field were editable. The save handler is untouched and keeps reading the text. The comment in setview that says the stored time is the opening time becomes false, and I will reword it.

For example, the screen opens at 2024-05-10 09:15:42. Today the update always carries recheckTime = '2024-05-10 09:15:42'. With the picker, a user who picks 8 May and then 16:30 sees "2024-05-08 16:30:00", and the update carries that value. A user who picks 8 May and then cancels the time dialog still sees and saves "2024-05-10 09:15:42". Reopening the picker then starts on 10 May.

New imports are needed for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and Calendar. The Date import stays. A test should open the activity, confirm tv_fcsj still shows the current time by default, and run a date and time selection. It should then check that the update sent through Ws_Data_Save contains the chosen value with ":00" seconds. A second test should cover the cancelled time dialog, where the text must stay as it was.

@@ -10,6 +10,8 @@
 package com.veltavio.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.veltavio.nfc.R;
@@ -31,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +81,8 @@
 
 	// 复查时间
 	private TextView tv_fcsj;
+	// 复查时间（当前显示的值，供选择框使用）
+	private Calendar fcsjCal;
 	// 复查人员
 	private EditText et_fcry;
 	// 复查实际情况
@@ -167,9 +174,10 @@
 
 		tv_fcsj = (TextView) findViewById(R.id.tv_fcsj);
 		SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The time is captured once when the screen opens and is not refreshed at save, so the
-		// stored recheck time is the opening time, formatted to the second.
-		tv_fcsj.setText(df2.format(new Date()).toString()); 
+		// The time defaults to the moment the screen opens and is not refreshed at save. Tapping
+		// it lets the user pick another date and time; the stored value is whatever is shown.
+		fcsjCal = Calendar.getInstance();
+		tv_fcsj.setText(df2.format(fcsjCal.getTime()));
 
 		et_fcry = (EditText) findViewById(R.id.et_fcry);
 		et_fcysqk = (EditText) findViewById(R.id.et_fcys);
@@ -267,6 +275,40 @@
 
 			}
 		});
+		// 选择复查时间：先选日期，再选时间；取消时间选择则不改变
+		tv_fcsj.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new DatePickerDialog(YinHuanFuChaActivity.this,
+						new DatePickerDialog.OnDateSetListener() {
+
+							@Override
+							public void onDateSet(DatePicker view, int year,
+									int monthOfYear, int dayOfMonth) {
+								final Calendar picked = (Calendar) fcsjCal.clone();
+								picked.set(year, monthOfYear, dayOfMonth);
+								new TimePickerDialog(YinHuanFuChaActivity.this,
+										new TimePickerDialog.OnTimeSetListener() {
+
+											@Override
+											public void onTimeSet(TimePicker view,
+													int hourOfDay, int minute) {
+												picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+												picked.set(Calendar.MINUTE, minute);
+												picked.set(Calendar.SECOND, 0);
+												fcsjCal = picked;
+												tv_fcsj.setText(new SimpleDateFormat(
+														"yyyy-MM-dd HH:mm:ss")
+														.format(fcsjCal.getTime()));
+											}
+										}, picked.get(Calendar.HOUR_OF_DAY),
+										picked.get(Calendar.MINUTE), true).show();
+							}
+						}, fcsjCal.get(Calendar.YEAR), fcsjCal.get(Calendar.MONTH),
+						fcsjCal.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 		// 返回
 		back.setOnClickListener(new View.OnClickListener() {
 
